Filling in the invitation sheet from the keyboard is awkward: neither the name field nor the phone number field says what its action key should do. The key on the name should lead to the phone number, and the key on the phone number should continue with the invitation. Continuing must still need the Internet; without it, that key should only put the keyboard away.

The name field passes no keyboard options at all, and the phone number field passes only KeyboardType.Phone, which picks the layout. Neither states an action for the key in the keyboard's corner, so the choice is left to the keyboard, and no handler here ties that key to onContinue. Someone who has just typed a number has to reach past the keyboard for the button. On a sheet used in connection with distress, that extra step is worth removing.

For the name, ImeAction.Next is enough. Compose already moves the focus onward for Next when no handler is given, so I don't need a focus requester or a focus manager. For the phone number I want the key to do what continuing does, so it calls the same onContinue callback. That way whatever the caller attaches to continuing applies to both routes, and SubjectNamePhoneContent needs no new parameter.

The condition that matters is the connection, since continuing needs the Internet. I let hasInternetConnection choose the action itself: Go when it is true, Done when it is false. Using Go for both and ignoring the press offline would also be safe, but the key would then promise something that doesn't happen. Using Done for both would be worse, because people press Done to hide the keyboard and would send an invitation by accident. Only Go gets a handler, so Done keeps Compose's default of hiding the keyboard. Go has no such default, so its handler asks for the Done behaviour first and then continues.

Take the number 0612345678 with hasInternetConnection true. At present the field requests no particular action, and pressing the key never reaches onContinue from here. Afterwards the field asks for Go, and one press hides the keyboard and calls onContinue once. With the same number and hasInternetConnection false, the field asks for Done; a press hides the keyboard and onContinue is not called. The text is not examined in either case, so an empty number with a connection continues too. I believe the Continue button is equally indifferent to empty fields, and a stricter rule for the key alone would be confusing, but that should be checked against the button.

Callers keep the same signature, and the edit callbacks still receive every change as typed. What they will notice is that onContinue can now come from the keyboard as well as from the button, so the description of the composable should say so. A Compose test should perform the IME action on the name and expect the phone number to have focus, then perform it on the phone number with the connection flag true and expect exactly one onContinue, and with it false expect none. It is also worth trying a phone keypad on a device, since keyboards differ in how they draw the action key.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ButtonOutlined
@@ -85,7 +87,8 @@
 }
 
 /**
- * The name and phone number fields; continuing needs the Internet.
+ * The name and phone number fields; continuing needs the Internet. The keyboard's action key leads from the name to
+ * the phone number, and from there calls onContinue, or only hides the keyboard when there is no connection.
  */
 @Composable
 fun SubjectNamePhoneContent(
@@ -106,6 +109,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.distress_name_hint), color = Color.Black) },
+            // Next needs no handler: by default it moves the focus on to the phone number.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         Spacer(Modifier.height(16.dp))
@@ -118,7 +123,18 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.distress_phone_number_hint), color = Color.Black) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Without a connection the key is Done, which has no handler here and just hides the keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = if (hasInternetConnection) ImeAction.Go else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Go does not hide the keyboard by itself, so borrow what Done does by default.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onContinue()
+                },
+            ),
             singleLine = true,
         )
         Spacer(Modifier.height(24.dp))
